The furry70 monster is added to the spawn list of every registered biome, including Nether and End biomes. It is a zombie-like ground mob meant for the overworld, so packs of it showing up among Nether or End mobs looks wrong. Natural spawns should stay out of Nether and End biomes. Every other biome, the dungeon entry and the spawn egg should behave as they do now.

At common setup, `init` walks every value in `ForgeRegistries.BIOMES`. It adds a `Biome.SpawnListEntry(entity, 20, 3, 30)` to each biome's MONSTER list with no condition at all. That includes the vanilla Nether and End biomes and any modded ones in those dimensions. The placement rule (ON_GROUND, `MOTION_BLOCKING_NO_LEAVES`, `MobEntity::func_223315_a`) only checks whether a single spot is valid. It does not decide which biomes get the entry, so nothing keeps the mob out of places it was never designed for.

Hard-coding a list of biome registry names would be fragile. The loop exists so that modded biomes are picked up too, and a name list would have to be kept in step with every biome mod. The biome's own category is the better key. `Biome.func_201856_s()` returns a `Biome.Category`, and that enum has NETHER and THEEND values that modded biomes are expected to set as well. I put the check in a small private static helper next to `init` rather than inline. The loop stays readable, and the rule sits in one named place if more categories ever need excluding. `Biome` is already imported, so `Biome.Category` needs no new import.

I deliberately keep `Biome.Category.NONE`. The vanilla void biome uses it, and so may some modded overworld biomes that never set a category. Excluding NONE could silently drop those. The void has no ground for the ON_GROUND rule to accept, so keeping it costs nothing. The `DungeonHooks.addDungeonMob(entity, 180)` call and the placement registration stay outside the loop and unchanged. Dungeons and spawn eggs keep working everywhere. The class header comment says `init` registers biome spawns, and the comment above the loop says every registered biome is included. The second becomes false and the first no longer says which biomes get the spawns, so both need rewording.

Two examples. A plains biome, category PLAINS: today it gets the entry with weight 20 and groups of 3 to 30, and afterwards it still does. The vanilla nether biome, category NETHER: today it receives the same entry, and afterwards the loop skips it so its MONSTER list stays as it was. The same goes for each End biome, category THEEND.

A test should load the mod and check two things. The plains MONSTER list contains an entry whose type is `entity`. No biome whose category is NETHER or THEEND has one. The dungeon mob registration should also be checked to confirm it still holds weight 180.

@@ -1,8 +1,9 @@
 /*
  * Builds a zombie-derived monster type and wires it into the mod's loading sequence. Constructing
  * the element subscribes it to the mod event bus. initElements assigns the EntityType to a static
- * field and queues suppliers for the type and a spawn egg. init, at common setup, registers biome
- * spawns, ground placement and a dungeon entry, and on the client registerModels supplies a biped
+ * field and queues suppliers for the type and a spawn egg. init, at common setup, registers spawns
+ * in every biome outside the Nether and the End, ground placement and a dungeon entry, and on the
+ * client registerModels supplies a biped
  * renderer. All steps after initElements read that field, so the order matters.
  */
 package net.mcreator.aggressivefurries.entity;
@@ -77,14 +78,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is included: weight 20, groups of 3 to 30.
+		// Every registered biome that isSpawnBiome accepts is included: weight 20, groups of 3 to 30.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!isSpawnBiome(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 		// Registers the type as a dungeon spawner mob with weight 180.
 		DungeonHooks.addDungeonMob(entity, 180);
+	}
+
+	/**
+	 * Whether the natural spawn entry goes into the given biome. Nether and End biomes are skipped,
+	 * judged by category so modded biomes follow the same rule. NONE is kept, since biomes that set
+	 * no category may still be overworld ones.
+	 */
+	private static boolean isSpawnBiome(Biome biome) {
+		Biome.Category category = biome.func_201856_s();
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND;
 	}
 
 	@SubscribeEvent
